The interstitial tests say an ad shows and closes only once in 60 s, but they never load again as an ordinary user right after a show. The tests write the show time by hand instead, so a loader that forgot to record it would still pass. Nothing checks either that an interstitial from one loader holds back the other. Each loader also has all its rules in one long test, and the splash test mixes two cases, so an early failure hides the rest. Cover the gaps and let each rule fail under its own name, without losing any existing check.

The interstitial check today is one function run once for each of the two loaders. It makes five loads in a row: an empty id, a normal load, a VIP load, a load with the show time set 45 s back, and a load with it set 61 s back. The test names promise that an ad shows and closes once in 60 s, so I look for the place where that promise is actually tested.

It is not quite there. After the first successful show, the next load is a VIP one, which expects onAdLoadError. The load after that comes only once the test has overwritten CsjUtils.INTERACTION_SHOW_TIME with the current time minus 45_000. So no ordinary load ever meets the show time that the loader itself left behind. The reading side of the throttle is checked and the writing side is assumed.

A worked case shows the hole. Suppose a loader shows its ad but never stores the time. Under the present lines the empty id gives an empty list, the normal load gives onAdShow and onAdClose, and the VIP load gives onAdLoadError. The hand-set 45 s gives an empty list and the hand-set 61 s gives the show again. Every assertion passes, yet a real user could see an interstitial on every load.

With an ordinary load placed directly after the first show, that same loader returns onAdShow and onAdClose where an empty list is expected, and the test fails. A loader that does store the time returns the empty list, because only moments have passed and the window is 60 s. That single assertion is the heart of the change, and it has to come before anything writes the field by hand.

I could instead assert that the field is non-zero after a show. That is weaker, because it would accept a wrong value such as a time in seconds. A bracket between two clock readings would be stricter, but it ties the test to how the value is stored. Asking for a second ad and getting none states what users experience, so I prefer the behaviour.

The 45 s and 61 s cases stay exactly as they are. They say where the window ends, which a back-to-back load cannot say, and waiting a real minute in a test is no option. I do not move 45_000 closer to the limit: the margin keeps a slow machine from crossing 60 s between setting the field and running the load.

The second gap is between the loaders. The header says the interstitial checks depend on one shared static field, and the existing checks already show both loaders obeying it when it is set by hand. If each also records its own shows, a show from either must hold back the other. That would break if someone gave one loader its own timer, so I want it pinned in both directions, with the field put back to 0 in between so that the second direction starts with no show behind it.

Then there is the layout. An assertion that fails ends its test, so a fault in the empty-id case hides the VIP answer and the window entirely, and the report names only the long combined test. I split the rules into three checks, one for empty ids, one for VIPs and one for the window, each with a test per loader. Six short names then say which rule broke and in which loader.

Splitting must not lose anything that the old order tested by accident. The empty-id check relies on the following load to prove that no show time was set, so those two loads stay together. The VIP load today happens right after a show, so the VIP check keeps a show in front of it. I also repeat the VIP load with the field at 0, since a VIP should get onAdLoadError whether or not the window is open.

With several checks needing the same load, the local loadNow function no longer has a good home. It becomes a shared helper near the recorder that takes the loader as a parameter, with VIP false and id 1 as defaults so the common case reads short. It still clears the recorded calls first, runs the looper until idle and returns a copy, so each result belongs to one load only. The listener becomes a fresh one per load, which changes nothing in the record because every recorder writes to the same list.

The loader's function type has five parameters and would now be repeated in four signatures. A file-private alias keeps them readable and costs nothing at run time. A parameterized runner is the other obvious way to cover two loaders, but it would run the splash, banner and reward tests twice as well, or force the interstitial tests into a class of their own. Plain functions taking a loader fit how this file already works.

The splash test has the same flaw on a smaller scale. It waits out the splash's time, clears the recorded calls, and then starts an unrelated case with an empty splashId. I cut it at that point into two tests. The clearing becomes unnecessary, since the calls start empty for every test, and the empty id still has to continue at once without idling.

Two comments need to follow. The note on the recorded calls should say that only the interstitial helper clears them, now that the splash no longer does. The header should explain which show times come from the loader and which are written by the test, because that difference is exactly what the old version blurred and what a later reader could easily undo.

The new assertions do rest on the loaders storing the time when an ad shows. They probably do, given that the header already speaks of a show time left by an earlier test, but it still has to be checked by running the tests. If a loader turns out not to, the failure points at a real fault in the throttle, and the right answer is to mend the loader rather than soften the test.

@@ -3,7 +3,9 @@
  * then checks what the container holds and which callbacks fire. Listener calls are recorded by
  * method name, in order, through a java.lang.reflect.Proxy. The interstitial checks depend on
  * CsjUtils.INTERACTION_SHOW_TIME, a shared static field. It is reset to 0 before each test so that
- * a show time set by an earlier test cannot hold back the first interstitial.
+ * a show time set by an earlier test cannot hold back the first interstitial. A load right after a
+ * show meets the time that the loader itself has set; tests write the field by hand only to give a
+ * show an age (45 s, 61 s) or to forget it (0).
  */
 package com.sc.lib_ad.common
 
@@ -24,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Proxy
 
+/** The shape both interstitial loaders share: activity, orientation, VIP or not, listener, ids. */
+private typealias InterstitialLoader =
+    (Activity, Int, Boolean, AdUtils.FullScreenVideoAdInteractionListener, AdParam) -> Unit
+
 /** CsjUtils' public calls, each from an activity with a container, through the ad SDK stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class CsjUtilsTest {
@@ -31,6 +37,7 @@
     private lateinit var container: FrameLayout
     /**
      * JUnit creates a new instance for each test, so calls starts empty every time.
+     * Only loadInterstitial clears it, as it may run several times within one test.
      */
     private val calls = mutableListOf<String>()
 
@@ -51,8 +58,19 @@
             null
         } as T
 
+    /**
+     * Runs one interstitial load to its end and returns the listener calls it made. What earlier
+     * loads recorded is cleared first, so each result belongs to one load only.
+     */
+    private fun loadInterstitial(load: InterstitialLoader, isVip: Boolean = false, id: String = "1"): List<String> {
+        calls.clear()
+        load(activity, TTAdConstant.VERTICAL, isVip, recorder(), AdParam().apply { interactionNewId = id })
+        idle()
+        return calls.toList()
+    }
+
     @Test
-    fun splashShowsItsViewThenGoesOnOrGoesOnWithoutId() {
+    fun splashShowsItsViewThenGoesOnWhenItsTimeIsOver() {
         // The splash view goes into container, and the continuation runs only once the splash's
         // time is over.
         CsjUtils.loadSplashAd_Csj(activity, container, { calls += "go on" }, AdParam().apply { splashId = "1" }, activity)
@@ -61,8 +79,10 @@
         assertEquals(emptyList<String>(), calls)
         idle(3000) // the splash's time is over
         assertEquals(listOf("go on"), calls)
-        calls.clear()
+    }
 
+    @Test
+    fun splashWithoutIdGoesOnAtOnce() {
         // With an empty splashId, the continuation runs at once, with no idle needed.
         CsjUtils.loadSplashAd_Csj(activity, FrameLayout(activity), { calls += "go on" }, AdParam().apply { splashId = "" }, activity)
         assertEquals(listOf("go on"), calls)
@@ -107,32 +127,64 @@
     }
 
     @Test
-    fun interstitialShowsAndClosesOnceIn60sButNotForVipOrEmptyId() =
-        checkInterstitial(CsjUtils::loadNewInteractionAd_Csj)
+    fun interstitialWithEmptyIdFiresNothingAndStartsNoThrottle() =
+        checkInterstitialEmptyId(CsjUtils::loadNewInteractionAd_Csj)
 
     @Test
-    fun kefuInterstitialShowsAndClosesOnceIn60sButNotForVipOrEmptyId() =
-        checkInterstitial(CsjUtils::loadNewInteractionAd_Kefu)
+    fun kefuInterstitialWithEmptyIdFiresNothingAndStartsNoThrottle() =
+        checkInterstitialEmptyId(CsjUtils::loadNewInteractionAd_Kefu)
 
-    private fun checkInterstitial(load: (Activity, Int, Boolean, AdUtils.FullScreenVideoAdInteractionListener, AdParam) -> Unit) {
-        val listener = recorder<AdUtils.FullScreenVideoAdInteractionListener>()
-        fun loadNow(isVip: Boolean, id: String = "1"): List<String> {
-            calls.clear()
-            load(activity, TTAdConstant.VERTICAL, isVip, listener, AdParam().apply { interactionNewId = id })
-            idle()
-            return calls.toList()
-        }
+    private fun checkInterstitialEmptyId(load: InterstitialLoader) {
         // An empty id fires nothing and sets no show time, which the next call's show proves.
-        assertEquals(emptyList<String>(), loadNow(false, id = "")) // nothing, and no throttle starts
-        assertEquals(listOf("onAdShow", "onAdClose"), loadNow(false))
-        // A VIP gets onAdLoadError instead of an ad.
-        assertEquals(listOf("onAdLoadError"), loadNow(true))
+        assertEquals(emptyList<String>(), loadInterstitial(load, id = ""))
+        assertEquals(listOf("onAdShow", "onAdClose"), loadInterstitial(load))
+    }
+
+    @Test
+    fun interstitialGivesVipALoadError() =
+        checkInterstitialVip(CsjUtils::loadNewInteractionAd_Csj)
+
+    @Test
+    fun kefuInterstitialGivesVipALoadError() =
+        checkInterstitialVip(CsjUtils::loadNewInteractionAd_Kefu)
+
+    private fun checkInterstitialVip(load: InterstitialLoader) {
+        // A VIP gets onAdLoadError instead of an ad, right after a show as well as without one.
+        assertEquals(listOf("onAdShow", "onAdClose"), loadInterstitial(load))
+        assertEquals(listOf("onAdLoadError"), loadInterstitial(load, isVip = true))
+        CsjUtils.INTERACTION_SHOW_TIME = 0
+        assertEquals(listOf("onAdLoadError"), loadInterstitial(load, isVip = true))
+    }
+
+    @Test
+    fun interstitialShowsAndClosesOnceIn60s() =
+        checkInterstitialThrottle(CsjUtils::loadNewInteractionAd_Csj)
+
+    @Test
+    fun kefuInterstitialShowsAndClosesOnceIn60s() =
+        checkInterstitialThrottle(CsjUtils::loadNewInteractionAd_Kefu)
+
+    private fun checkInterstitialThrottle(load: InterstitialLoader) {
+        assertEquals(listOf("onAdShow", "onAdClose"), loadInterstitial(load))
+        // The show time is the loader's own here, so this proves that a show starts the throttle.
+        assertEquals(emptyList<String>(), loadInterstitial(load))
         // 45 s ago is inside the 60 s window, so nothing is shown.
         CsjUtils.INTERACTION_SHOW_TIME = System.currentTimeMillis() - 45_000
-        assertEquals(emptyList<String>(), loadNow(false))
+        assertEquals(emptyList<String>(), loadInterstitial(load))
         // 61 s ago is past the window, so the ad shows again.
         CsjUtils.INTERACTION_SHOW_TIME = System.currentTimeMillis() - 61_000
-        assertEquals(listOf("onAdShow", "onAdClose"), loadNow(false))
+        assertEquals(listOf("onAdShow", "onAdClose"), loadInterstitial(load))
+    }
+
+    @Test
+    fun interstitialOfEitherLoaderHoldsBackTheOther() {
+        // Both loaders share one show time, so the user sees one interstitial in 60 s in all.
+        assertEquals(listOf("onAdShow", "onAdClose"), loadInterstitial(CsjUtils::loadNewInteractionAd_Csj))
+        assertEquals(emptyList<String>(), loadInterstitial(CsjUtils::loadNewInteractionAd_Kefu))
+        // The other way round, from a fresh start.
+        CsjUtils.INTERACTION_SHOW_TIME = 0
+        assertEquals(listOf("onAdShow", "onAdClose"), loadInterstitial(CsjUtils::loadNewInteractionAd_Kefu))
+        assertEquals(emptyList<String>(), loadInterstitial(CsjUtils::loadNewInteractionAd_Csj))
     }
 
     @Test
